Reading a lock's password and card keys (operation 6) pages through every index the device reports. The key text that arrives with each page is thrown away, so a caller that starts a key read cannot get the keys back from the pending operation. It also cannot tell whether the read reached the reported total or stopped early. The pending operation should keep the keys reported during a read, in index order, and let the caller ask for them, the reported total and whether the read finished. Existing operations should behave as they do today.

Today `readPaswdAndCardKeyCallBack` receives `status`, `total`, `index`, `key` and `extra`, but it only uses `total` and `index`. It stores `index` in `currentIndex` and `total` in `totalCount`. It then disconnects when the total is 0 or the index has reached the total, and otherwise asks for `currentIndex + 1`. The `key` argument is never stored. Operation 6 therefore walks the whole key table on the lock and ends with nothing to show for it. That is the gap: paging is this class's own job, and the data it pages through is lost.

What I want is a record of the keys reported during a read that a caller can query once the read ends. The record should come with the reported total and a flag that says whether the read reached its end. The lock itself, the frames sent and the disconnect behaviour stay exactly as they are. Only local state and read accessors are added.

For storage I use a `TreeMap<Integer, String>` keyed by the index the device reports, rather than a plain list that each result appends to. A map keyed by index gives two things. If the device repeats a page, the later entry replaces the earlier one instead of adding a duplicate. The values also come out in ascending index order whatever order the results arrive in. I keep the index exactly as reported and make no guess about whether the device counts from 0 or from 1. The getter returns a fresh `ArrayList` built from the map's values, so a list already handed to a caller does not change when later pages arrive.

I only store a key when `status` is 0 and `key` is non-null. A failed page should not leave a null or garbage entry behind. I do not change the paging itself on failure: today a non-zero status still updates `currentIndex` and `totalCount` and still asks for the next index, and that stays the same. Adding a status check to the paging would change what the lock sees, and that is not part of this request.

The completion flag is set in the two places where the callback already decides that the read is over: the `total == 0` branch and the `currentIndex >= total` branch. Both still call `pub.disconnectDevice(device)` as before. The third path is the one where the board service is missing or is not in connection state 2. There, no next page is requested and nothing disconnects. The flag stays false in that case, which is exactly what a caller needs in order to tell a stalled read from a finished one. This is the main reason for exposing the flag rather than letting callers compare the list size against the total. Because indexes may be sparse or start at 1, such a comparison is not reliable.

For the reported total I return `totalCount`. It stays 0 when the device reports a total of 0, because that branch does not assign it, and 0 is the right answer there. I do not add a separate field for it.

Resetting matters. `resetState` runs from both constructors and sets `currentIndex` and `totalCount` to 0. I also clear the collected keys and the completion flag there, so a fresh object starts empty. The map is a final field with an initializer, and initializers run before the constructor body, so calling `clear()` from `resetState` is safe. I update its comment to say that it also forgets previously collected keys.

In `servicefoundCallBack`, case 6 starts paging from `currentIndex`. I reset the completion flag there before the request goes out, so a read that is started again on the same object does not report itself complete before any result arrives. I deliberately do not clear the map or `currentIndex` in that case. Today, an object reused for operation 6 resumes from the last index it saw. Clearing the map would throw away keys that the resumed read will not ask for again. Keeping them means a resumed read ends with the full set.

An example with total 3. The first result has status 0, index 1 and key "A". Today that stores currentIndex 1 and totalCount 3, asks for index 2, and "A" is lost. With the new lines, the map also holds 1→"A", the flag is false, and the same request for index 2 goes out. A later result with status 0, index 3 and key "C" meets `index >= total`. Today that only disconnects. Now the map also holds 3→"C", the flag becomes true, and the same disconnect happens. If the result for index 2 carried status 1 and a null key, the map has no entry for 2, and the getter returns ["A", "C"] with the total 3 and the flag true.

A second example: a lock with no keys reports total 0. Both today and afterwards the callback disconnects at once. Afterwards the getter returns an empty list, the total is 0, and the flag is true.

Beyond the callback, the change needs a few supporting pieces. New imports are required for `ArrayList`, `Map` and `TreeMap`. The class header comment, which describes paging, should mention that the keys are kept. The new accessors go next to the existing setters near the top of the public methods. The raw `List` fields `keyList` and `keyData` stay as they are. The new accessor returns `List<String>`, which is compatible with any caller. No existing method signature changes, so the construction of `PendingOperation` in `BlueLockPub`, its setter calls and its direct call to `servicefoundCallBack` still compile and behave the same.

A test should pin down several cases. Keys are returned in index order even when results arrive out of order. A repeated index replaces the earlier entry rather than duplicating it. Non-zero status or null keys are skipped while paging still advances. The flag is true after the total-0 path and after the index-reaches-total path, and false when the service is unavailable. A freshly constructed object reports an empty list, a total of 0 and false.

@@ -5,7 +5,8 @@
  * callbacks arrive, the object asks pub to disconnect the device and clears its own reference, so
  * a repeated callback does not disconnect again. The disconnect callback then removes
  * pub.operateTask from pub's result callbacks. Key reading is paged: each result requests the next
- * index until the reported total is reached.
+ * index until the reported total is reached, and the keys reported along the way are kept so the
+ * caller can read them back together with the reported total and whether the read finished.
  */
 package com.dh.bluelock.pub;
 
@@ -14,9 +15,12 @@
 import com.dh.bluelock.service.BluetoothBoardService;
 import com.dh.bluelock.util.FrameUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 final class PendingOperation implements BlueLockPubCallBack {
 	private LEDevice device;
@@ -48,6 +52,16 @@
 	 */
 	private int[] configValues;
 	private List keyList, keyData;
+	/**
+	 * Keys reported by readPaswdAndCardKeyCallBack during operation 6, ordered by the index the
+	 * device reports. A repeated index replaces the earlier entry.
+	 */
+	private final Map<Integer, String> readKeys = new TreeMap<Integer, String>();
+	/**
+	 * Set once the device reports a total of 0 or an index that reaches the total. It stays false
+	 * when paging stops because the board service is missing or not connected.
+	 */
+	private boolean keyReadComplete;
 
 	/**
 	 * Defaults to operation 4, a device info read, which readDeviceInfoCallBack follows up by
@@ -77,11 +91,14 @@
 	}
 
 	/**
-	 * Restarts key paging so that operation 6 asks for index 0 first.
+	 * Restarts key paging so that operation 6 asks for index 0 first, and forgets keys collected
+	 * by an earlier read.
 	 */
 	private void resetState() {
 		currentIndex = 0;
 		totalCount = 0;
+		readKeys.clear();
+		keyReadComplete = false;
 	}
 
 	public final void setKeyIndex(int i) {
@@ -110,6 +127,31 @@
 
 	public final void setConfigValues(int[] values) {
 		configValues = values;
+	}
+
+	/**
+	 * Returns the keys collected so far by operation 6, in ascending index order. Only results
+	 * with a zero status and a non-null key are kept. The list is a copy, so later pages do not
+	 * change it.
+	 */
+	public final List<String> getReadKeys() {
+		return new ArrayList<String>(readKeys.values());
+	}
+
+	/**
+	 * Returns the key total last reported by the device, or 0 before any page or when the device
+	 * reports no keys.
+	 */
+	public final int getReadKeyTotal() {
+		return totalCount;
+	}
+
+	/**
+	 * Returns true once the key read has reached the reported total or the device reported no
+	 * keys.
+	 */
+	public final boolean isKeyReadComplete() {
+		return keyReadComplete;
 	}
 
 	/**
@@ -276,6 +318,7 @@
 			String key, int extra) {
 		// A total of 0 ends the session at once.
 		if (total == 0) {
+			keyReadComplete = true;
 			pub.disconnectDevice(device);
 		} else {
 			// Paging example: with total 3 and index 1, both values are stored and index 2 is
@@ -283,7 +326,13 @@
 			currentIndex = index;
 			totalCount = total;
 
+			// Only a zero status with a key is collected; paging goes on either way.
+			if (status == 0 && key != null) {
+				readKeys.put(Integer.valueOf(index), key);
+			}
+
 			if (currentIndex >= total) {
+				keyReadComplete = true;
 				pub.disconnectDevice(device);
 			} else {
 				BluetoothBoardService service = pub.boardService;
@@ -348,7 +397,9 @@
 				break;
 			case 6:
 				// Starts paging from currentIndex, which is 0 after construction; later pages are
-				// requested from readPaswdAndCardKeyCallBack.
+				// requested from readPaswdAndCardKeyCallBack. Keys already collected are kept, so
+				// a resumed read ends with the full set.
+				keyReadComplete = false;
 				pub.readPaswdAndCardKey(device, device.getDeviceId(),
 						device.getDevicePsw(), currentIndex);
 				break;
